The splash tests stop short in several places. The server-error test checks the message but never that the splash really stays put. The no-network test never checks that nothing is started when no config is stored. When a config is stored, it only checks which screen comes next, not that push extras and the config are carried through. Nothing covers what happens after a failed fetch: whether a later start recovers once the server answers, and whether a failure leaves an earlier stored config intact. These are the paths users hit on flaky connections.

The class drives SplashScreen through three situations against the local stand-in server: a normal fetch, no network, and a server error. The first test is the thorough one. It waits for the started activity. It checks that the URL and Push_News_Title extras reach LanguageSelection and that Pref holds a config containing "sections". It also checks that ApiConfig.baseUrl is "http://127.0.0.1:8089/api/" and that ArraysContainer.menuArr starts with "Home". The other two tests are much thinner, and that difference is what I want to close.

In the server-error test the splash is started with StandInServer.failNext at 500. The test waits for txt_splash_message to fill and compares it with R.string.server_error. Then it checks that Pref's config is empty. The test name says the splash is kept, but nothing asserts that. If the activity showed the message and then started LanguageSelection anyway, or finished itself, the test would still pass. I add two checks right after the message comparison. The first is that splash.isFinishing() is false. The second is that shadowOf(splash).getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, so I add the static import next to the others, in alphabetical order.

The no-network test has the same gap in its first half. With the active network set to null, it checks the no_internet text and that the splash is not finishing, but not that nothing was started. A splash that shows the text and still moves on to LanguageSelection with no config would be a real bug. So I add an assertNull on the next started activity there as well.

The second half of that test stores the config from "http://127.0.0.1:8089/config/en" with setConfig(false, ...) and starts a splash. It then only checks that the next activity's class name is LanguageSelection. The comment above says it "goes on as after a fetch". The first test defines what going on after a fetch means: extras handed on, base URL applied, menu order applied. I start the stored-config splash with the same extras as the first test, an empty "URL" and "t" for Push_News_Title. I keep the started Intent and assert both extras, then the base URL and menuArr.get(0) as in the first test. I widen the comment to say so. The old class-name assertion stays, now made on the kept Intent.

I am reading "as after a fetch" as a promise that the stored config is applied to ApiConfig and ArraysContainer, not only stored. That is probably how SplashScreen handles its offline branch, since it has nothing else to build the menu from. It still has to be checked when the test first runs. Those statics may also carry over from an earlier test in the same sandbox. That makes the two assertions weaker than ideal, but never wrong. I decided against resetting them to empty values first, because the app may read them while starting and I would rather not feed it a state it never sees in practice.

Next comes a case that is missing today: recovery after a server error. A user who opens the app during an outage and tries again later must get through. The new test arms failNext at 500 and starts a splash. It waits for the message, checks that it is server_error, and checks that the config is empty. Then it sets failNext back to 0 explicitly and starts a second splash with the push extras.

The existing test sets failNext to 500 again before MainActivity. That suggests the stand-in consumes it after one failing request, so the reset is probably not needed. I still set it, so the test says "the server is healthy again" in its own lines instead of relying on the stand-in's internals. The second start then has to look exactly like the first test's start. It is LanguageSelection with both extras, a stored config containing "sections", and the same base URL and "Home" first. The wait uses peekNextStartedActivity, as in the first test, so that getNextStartedActivity still returns the Intent afterwards.

The other missing case is the one described by the comment "A failed fetch stores nothing". It is only checked when nothing was stored before, so an empty config stays empty. It says nothing about whether a failing fetch could overwrite a good stored config with an empty or partial body. That would be the damaging outcome, because the offline path depends on that stored config. The second new test does a normal first start, waits for it to move on, and keeps the string from pref.getConfig(false). It asserts that this string contains "sections". Then it arms failNext at 500 and starts again.

For that later start I do not know for sure whether SplashScreen, with a config already stored and a network present, shows server_error or moves on from the stored copy. I do not want the test to decide that behaviour. So the wait ends on either outcome: the message text becoming non-empty, or a next started activity appearing. After that, the only assertion is that pref.getConfig(false) equals the saved string exactly. If the splash goes on from the stored copy without fetching, failNext stays armed, and the @Before reset already keeps it from reaching the next test.

Concrete values help check the logic. In the recovery test, the first start has failNext 500, so the message reads the server_error string and getConfig(false).isEmpty() is true. After failNext = 0, the second start yields an Intent whose class name is LanguageSelection, whose "URL" is "" and whose "Push_News_Title" is "t". In the stored-config test, say the first fetch stores some config text C containing "sections". A later failing fetch must leave getConfig(false) equal to C. A later result that is empty, or anything other than C, fails the assertEquals.

The header comment lists what the class checks, so it has to grow. It still covers the no-network and server-error cases, and I add that a failed fetch neither blocks a later start once the server answers again nor wipes a config stored by an earlier one. The text about @Before resetting failNext to 0 and about 500 causing the server_error message stays true, so I only reflow it. No existing assertion is dropped or loosened; every change adds checks or new cases. The helpers stay those already in the file: Async.waitFor with a lambda, shadowOf, Pref, the extras, and the resource ids. The one new dependency is assertNull, a JUnit static import.

@@ -2,14 +2,16 @@
  * Checks SplashScreen's start path against the local server. After the config fetch it looks at
  * what was stored in Pref and applied to ApiConfig and ArraysContainer, and at push extras handed
  * on to LanguageSelection and then MainActivity. It also checks the no-network and server-error
- * cases. The @Before resets StandInServer.failNext to 0 so a failure armed by one test does not
- * reach the next. Setting it to 500 before a start makes the fetch end in the server_error
- * message.
+ * cases, and that a failed fetch neither blocks a later start once the server answers again nor
+ * wipes a config stored by an earlier one. The @Before resets StandInServer.failNext to 0 so a
+ * failure armed by one test does not reach the next. Setting it to 500 before a start makes the
+ * fetch end in the server_error message.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,20 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(context.getString(R.string.no_internet), ((TextView) splash.findViewById(R.id.txt_splash_message)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Without a config to go on from, nothing else is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // With the language's config stored, it goes on as after a fetch.
+        // With the language's config stored, it goes on as after a fetch, handing push extras on
+        // and applying the stored config just as a fetched one is applied.
         new Pref(context).setConfig(false, ExecuteHttpRequest.executeHttp("http://127.0.0.1:8089/config/en"));
-        SplashScreen stored = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(LanguageSelection.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+        SplashScreen stored = Robolectric.buildActivity(SplashScreen.class,
+                new Intent().putExtra("URL", "").putExtra("Push_News_Title", "t")).setup().get();
+        Intent next = shadowOf(stored).getNextStartedActivity();
+        assertEquals(LanguageSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("URL"));
+        assertEquals("t", next.getStringExtra("Push_News_Title"));
+        assertEquals("http://127.0.0.1:8089/api/", ApiConfig.baseUrl);
+        assertEquals("Home", ArraysContainer.menuArr.get(0));
     }
 
     @Test
@@ -106,6 +117,9 @@
         TextView message = (TextView) splash.findViewById(R.id.txt_splash_message);
         Async.waitFor(() -> message.getText().length() > 0);
         assertEquals(splash.getString(R.string.server_error), message.getText().toString());
+        // The splash stays where it is instead of moving on.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A failed fetch stores nothing, so the config stays empty.
         assertTrue(new Pref(splash).getConfig(false).isEmpty());
 
@@ -119,4 +133,45 @@
         // failed fetch.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
+
+    @Test
+    public void aStartAfterAServerErrorFetchesAgainAndGoesOn() {
+        StandInServer.failNext = 500;
+        SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TextView message = (TextView) failed.findViewById(R.id.txt_splash_message);
+        Async.waitFor(() -> message.getText().length() > 0);
+        assertEquals(failed.getString(R.string.server_error), message.getText().toString());
+        assertTrue(new Pref(failed).getConfig(false).isEmpty());
+
+        // Once the server answers again, a new start fetches and moves on as a first start does,
+        // still handing the push extras on.
+        StandInServer.failNext = 0;
+        SplashScreen retry = Robolectric.buildActivity(SplashScreen.class,
+                new Intent().putExtra("URL", "").putExtra("Push_News_Title", "t")).setup().get();
+        Async.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(LanguageSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("URL"));
+        assertEquals("t", next.getStringExtra("Push_News_Title"));
+        assertTrue(new Pref(retry).getConfig(false).contains("sections"));
+        assertEquals("http://127.0.0.1:8089/api/", ApiConfig.baseUrl);
+        assertEquals("Home", ArraysContainer.menuArr.get(0));
+    }
+
+    @Test
+    public void aLaterServerErrorLeavesTheStoredConfigInPlace() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Async.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Pref pref = new Pref(first);
+        String config = pref.getConfig(false);
+        assertTrue(config.contains("sections"));
+
+        // A failing fetch on a later start, whatever the splash then shows, overwrites nothing.
+        StandInServer.failNext = 500;
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TextView message = (TextView) second.findViewById(R.id.txt_splash_message);
+        Async.waitFor(() -> message.getText().length() > 0
+                || shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(config, pref.getConfig(false));
+    }
 }
